The system settings list measures the whole resource folder on the main thread, both when the adapter is built and on every refreshData call. With many files in that folder the screen freezes, and nothing on row 1 tells the user that a size is being worked out.

Let the list appear and respond straight away. While the folder is being measured, row 1 should read "...", then change to the size as it is written today, such as "12.5M". refreshData may return before the new size is known, but an outdated measurement must never be shown as the result.

The size on row 1 comes from FileSizeUtilRenJiao.getFileOrFilesSize, called on ConfigureRenJiao.folder_Res with type 3 for MB. The constructor assigns the result straight to cacheSize, and refreshData does the same before it calls notifyDataSetChanged. Both calls are synchronous, so whoever builds the adapter or asks for a refresh waits until the folder has been measured.

SystemSettingActivityRenJiao builds the adapter with itself as the argument and calls refreshData on it, so both waits almost certainly fall on the main thread. The helper probably walks the folder file by file, which makes the wait grow with the number of files. A resource folder is the kind of place that fills up, so the cost is worst for the people most likely to look at this row.

The row also has no way to say that it doesn't know the size yet. It always prints cacheSize followed by "M", and cacheSize starts at 0.0. If I only moved the measurement to another thread, a fresh screen would claim "0.0M" for a moment, which reads as an empty folder. So I need two things together: the measurement off the main thread, and a visible state for the time in between.

For the background work I use AsyncTask. It is part of the platform, it delivers its result on the main thread, and this class has no other threading style to match. A bare Thread with a Handler would do the same job with more wiring. Measuring lazily inside getView is the other option the code suggests, but that would merely move the freeze to the first draw of row 1.

For the state I keep a reference to the measurement in progress, measureTask, and let it double as the flag: non-null means the size is not known, null means cacheSize can be trusted. A separate boolean would have to be kept in step with the task. A special value in cacheSize, such as a negative number, would mix a marker into a field that is documented as a size in MB.

With a folder of 12.5 MB, the present constructor returns only once cacheSize is 12.5, and row 1 shows "12.5M" from the first draw. With the new lines the constructor returns at once, a draw that happens before the result arrives shows "...", and when the task finishes the list redraws and shows "12.5M". The final text is the same expression as before, so its format does not move.

Take a refresh after the folder has been emptied. Today refreshData blocks, stores 0.0, and the redraw shows "0.0M". Afterwards it starts a measurement and redraws immediately, so the row goes from "12.5M" to "..." and then to "0.0M". I prefer this to leaving the old figure up during the wait, because "12.5M" right after a clear-out looks as if nothing was deleted.

Two measurements can overlap. Suppose the one from the constructor is still running over 12.5 MB when files are deleted and refreshData starts a second. The first can still come back with 12.5, which no longer describes the folder. So onPostExecute compares itself with measureTask and returns without touching anything unless it is the latest. The row then stays at "..." until the second result is in. Cancelling the first task would not add much, since a call into the helper that is already running would go on to its end anyway.

There is no race on the fields themselves. doInBackground only calls the helper and hands back a value; cacheSize and measureTask are written in onPostExecute and startMeasure, which both belong on the main thread. refreshData already needs that thread because it calls notifyDataSetChanged. If the result arrives before a list is attached to the adapter, the notification has no observer and does no harm, and the first draw reads the stored size.

Some limits I accept. The task is an inner class, so it holds the adapter, and through it the activity, until the measurement ends; that is bounded by one or two folder walks and needs no extra lifecycle call from the screen. On current platforms AsyncTask runs its work one item at a time, so other tasks in the app could keep "..." up a little longer. It still has to be checked that the helper touches no views and shows no messages itself, since it now runs on a worker thread.

The placeholder is "..." rather than a word, because a word would need a language and this class would be the wrong home for a translated text. Several comments have to follow the behaviour. The header says the folder is measured in the constructor and in refreshData, the field comment says the value is stale until refreshData runs, and the comment in refreshData describes measuring and then redrawing. All three would mislead if they stayed as they are.

A test should pin down the sequence on row 1 with a folder of known size: "..." while the work is pending, then the size with "M" after it has run. A second should call refreshData and check that "..." returns at once and that the new size follows. A third should start two measurements, let the earlier one finish with a different figure, and check that the row does not show it. It is also worth asserting that observers are notified again when the result lands, because without that redraw the row could sit at "..." until something else made the list draw.

@@ -2,13 +2,15 @@
  * Builds the system-settings list from SYSTEM_SETTING_STR, reusing the personal-center row layout
  * and holder. Row 0 shows the app version, row 1 the size of the resource folder in MB, row 2 a
  * switch for background music saved under the "isBgMusic" preference, and row 3 an ISBN picked by
- * AppID. The folder size is measured in the constructor and again in refreshData, which also
- * redraws; getView only formats the stored value.
+ * AppID. The constructor and refreshData each start measuring the folder on a background thread;
+ * row 1 shows a placeholder until the result arrives and the list is redrawn. getView never
+ * measures, it only formats the stored value.
  */
 package com.valrelio.sysclearning.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,25 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Cached folder size in MB; stays stale until refreshData runs.
+	 * Shown on row 1 while the folder is being measured.
+	 */
+	private static final String MEASURING_TEXT = "...";
+	/**
+	 * Cached folder size in MB; only meaningful while measureTask is null, and stale after the
+	 * folder changes until refreshData has measured it again.
 	 */
 	private double cacheSize = 0.0;
+	/**
+	 * Latest measurement still in progress, or null when none is. Used on the main thread only.
+	 */
+	private MeasureTask measureTask;
 	private Activity context;
 
 	public SystemSettingAdapterRenJiao(Activity context) {
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// 3: size in MB
-		cacheSize = FileSizeUtilRenJiao.getFileOrFilesSize(ConfigureRenJiao.folder_Res, 3);
+		startMeasure();
 	}
 
 	@Override
@@ -56,10 +66,43 @@
 	}
 	
 	public void refreshData(){
-		// Measures the folder again, for example after its files are deleted, then redraws so row
-		// 1 shows the new size.
-		cacheSize = FileSizeUtilRenJiao.getFileOrFilesSize(ConfigureRenJiao.folder_Res, 3);
+		// Measures the folder again, for example after its files are deleted. This redraw puts the
+		// placeholder on row 1; the new size follows with the redraw in onPostExecute.
+		startMeasure();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts measuring the resource folder in the background. A measurement that is still running
+	 * is superseded, because the folder may have changed since it began.
+	 */
+	private void startMeasure() {
+		measureTask = new MeasureTask();
+		measureTask.execute();
+	}
+
+	/**
+	 * Measures the resource folder away from the main thread, then stores the size and redraws.
+	 */
+	private class MeasureTask extends AsyncTask<Void, Void, Double> {
+
+		@Override
+		protected Double doInBackground(Void... params) {
+			// 3: size in MB
+			double size = FileSizeUtilRenJiao.getFileOrFilesSize(ConfigureRenJiao.folder_Res, 3);
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Double size) {
+			// A newer measurement has been started, so this result may be out of date.
+			if (measureTask != this) {
+				return;
+			}
+			measureTask = null;
+			cacheSize = size;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,8 +135,12 @@
 			holder.data.setText(versionFlag);
 			holder.data.setVisibility(View.VISIBLE);
 		} else if (position == 1) {
-			// A size of 12.5, for example, shows as "12.5M".
-			holder.data.setText(cacheSize + "M");
+			// Once measured, a size of 12.5, for example, shows as "12.5M".
+			if (measureTask != null) {
+				holder.data.setText(MEASURING_TEXT);
+			} else {
+				holder.data.setText(cacheSize + "M");
+			}
 			holder.data.setVisibility(View.VISIBLE);
 		} else if (position == 2) {
 			holder.data.setVisibility(View.GONE);
